The paging code in the worship record list spells the same things out several times. The stop-the-indicators sequence is written once in the helper and again by hand for an empty load-more page. The roll-back-and-stop handling is repeated for a lost connection and for a request error. Every request passes the token, page and page size along, even though the size never changes. Moving the page counter is also done differently in each caller. I want this consolidated so each rule lives in one place. Paging behaviour, toasts and request parameters must stay exactly as they are.

The activity keeps a single page counter, index, and three callers move it before asking for data. init assigns index = 1 and then size = 5. onRefresh assigns index = 1 again. onLoadMore computes index = index + 1. Each of them calls getWorshipData(token, index, size). Token and size are fields, so every caller hands the method values it could read for itself. Size is assigned once in init and never changes afterwards, which makes it a constant dressed up as state. The method's parameter is called index and shadows the field of the same name. That is why a comment is needed to explain which index the callback means.

Inside the callback there are three ways of finishing a request. The first is onLoad(): stopRefresh, stopLoadMore(), setRefreshTime("刚刚"). The second is the empty load-more branch. It copies those three calls by hand, except that it calls stopLoadMore(false). The third is the failure path. It appears once under state -2 and once in onError. Each time it calls rollBackPage on the requested page and then onLoad(), with a toast nearby.

None of this is wrong today, but it is fragile. If the refresh-time text or the stop sequence ever changes, one copy will be missed. The empty-page branch is the likely one, because it does not look like onLoad at a glance. The same risk applies if the failure rule gains a step.

My plan has several parts. First, I turn the page size into a PAGE_SIZE constant and give the first page a name, FIRST_PAGE. I use FIRST_PAGE in init and in the bound check of rollBackPage. Second, getWorshipData takes only the page, as a final int named page. It reads the token field and PAGE_SIZE itself, so the callback's rollBackPage(page) no longer needs a shadowing explanation. Third, a small requestPage(int page) sets index and then calls getWorshipData(page). init, onRefresh and onLoadMore all go through it. Moving the counter and issuing the request then become one step, and index keeps meaning what its field comment says: the page of the most recent request.

For the indicators, onLoad gains a boolean overload. onLoad(true) runs stopLoadMore() and onLoad(false) runs stopLoadMore(false). Both also run stopRefresh and setRefreshTime("刚刚"). The existing no-argument onLoad() simply delegates with true. Its current callers then keep calling exactly the methods they call today.

I considered collapsing everything onto stopLoadMore(false)/stopLoadMore(true). I do not know that the no-argument stopLoadMore in the list widget is the same as passing true; that still has to be checked. So I keep the two calls exactly as they are and branch between them.

For failures, a helper onPageFailed(int page) runs rollBackPage(page) and then onLoad(). State -2 shows its toast and calls it, and so does onError. The toast stays at each call site because the two messages differ. One is a resource id and the other is a string built from the exception message. I keep that string literal untouched.

A few orders shift slightly, and none of them can be observed. Under state -2, the roll-back used to happen before the toast; now the toast comes first and then the roll-back. Showing a toast does not read index, so nothing depends on that order. In onRefresh, the list is now cleared and the adapter notified before index is reset, instead of after. Nothing reads index in between: the clear and notify run synchronously on the main thread, and the request is only issued inside requestPage. In onLoadMore, the log line is now written from a local next before index is updated. It prints the same number as before.

Here is the first example, at start-up. Today init assigns index 1 and size 5 and sends pageIndex=1 and pageSize=5 along with the token. With the new code, init calls requestPage(FIRST_PAGE). That sets index to 1 and calls getWorshipData(1), which sends pageIndex=1 and pageSize=PAGE_SIZE, which is 5, along with the same token. The request is identical.

The second example is a failing load-more. Suppose index is 2 and the user pulls up. Today index becomes 3, the log says 第3页, and page 3 is requested. If the server answers with state -2, rollBackPage(3) sees 3 > 1 and index == 3, so index goes back to 2. Then the toast and onLoad() run. With the new code, next is 3 and the log says 第3页. requestPage(3) sets index to 3 and requests page 3. On state -2 the toast shows, and onPageFailed(3) rolls index back to 2 and calls onLoad(), which is onLoad(true). That is the same stopRefresh, stopLoadMore() and setRefreshTime sequence as before.

If the same page comes back empty instead, while isLoadMore is true, index again drops to 2. onLoad(false) runs stopRefresh, stopLoadMore(false) and setRefreshTime("刚刚"), which matches the hand-written lines it replaces.

The refresh race described in rollBackPage's comment behaves as before. Suppose a refresh resets index to FIRST_PAGE while page 3 is in flight. When page 3 fails, rollBackPage(3) finds index == 1, not 3, and leaves it alone. The check now reads page > FIRST_PAGE rather than page > 1. Since FIRST_PAGE is 1, the comment's "above 1" stays accurate.

Some things I leave deliberately. isLoadMore is set in onLoadMore and never cleared. After one pull-up, an empty first page on refresh takes the end-of-list branch instead of showing the not-data toast. That is a behavioural question, not duplication, so it stays as it is. The same goes for unknown states falling through the switch without stopping the indicators. The public constants WORSHIP_ID, WORSHIP_NAME and IS_MY_RECORD, the click handling and the class's listener methods keep their names and signatures. The screen is started with a plain Intent from the worship screen, and a Robolectric test builds it with setup(). Both only depend on onCreate running init, which still happens.

Some comments need updating to stay true. The Javadoc of getWorshipData loses its size parameter and documents page. Its inline comment now says page is final rather than index. The comment over the empty load-more branch notes that load-more is stopped as exhausted. The comment over state -2 now mentions the roll-back it performs through the helper. The class header still holds: it says page 1 is requested with five items per page, and that onRefresh and onLoadMore move index and call getWorshipData, which they still do through requestPage.

A test worth having would drive the activity through Robolectric and intercept the HTTP layer. After setup, it should confirm the first request carries pageIndex=1 and pageSize=5. After onLoadMore with a -2 response, it should confirm the next onLoadMore asks for page 2 again rather than page 3. It should also confirm that an empty load-more page calls stopLoadMore(false) on the list, while a successful page calls the no-argument stopLoadMore.

@@ -46,13 +46,16 @@
      */
     private List<MyWorshipRecord> mData = new ArrayList<>();
     private MyWorshipRecordAdapter adapter;
+    /** Page number of the first page; rollBackPage never lowers index below it. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of records asked for with every page request. */
+    private static final int PAGE_SIZE = 5;
     private String token;
     /**
      * 1-based page number of the most recent request; rollBackPage lowers it when that request
      * yields nothing.
      */
     private int index;
-    private int size;
     /**
      * Set by onLoadMore; once true, an empty response is handled as the end of the list instead of
      * as an empty result.
@@ -76,9 +79,7 @@
 
         // The token is read once here and reused for every later page request.
         token = DBUtils.getInstance().getToken();
-        index = 1;
-        size = 5;
-        getWorshipData(token, index, size);
+        requestPage(FIRST_PAGE);
 
         // The clicked position is one higher than the record's index in the adapter, so position 1
         // opens the first record; the detail screen is also told this is the user's own record.
@@ -99,16 +100,17 @@
     /**
      * 获取我的祭拜记录数据
      *
-     * @param index 记录页码
-     * @param size  每页返回数量
-     */
-    private void getWorshipData(String token, final int index, int size) {
-        // index is final so the callback can pass the page this request asked for to rollBackPage,
+     * 使用 token 字段，每页返回 PAGE_SIZE 条
+     *
+     * @param page 记录页码
+     */
+    private void getWorshipData(final int page) {
+        // page is final so the callback can pass the page this request asked for to rollBackPage,
         // even if the field index has moved on since.
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CLAN, Settings.MY_WORSHIP_RECORD));
         params.addParameter("token", token);
-        params.addParameter("pageIndex", index);
-        params.addParameter("pageSize", size);
+        params.addParameter("pageIndex", page);
+        params.addParameter("pageSize", PAGE_SIZE);
 
         x.http().get(params, new Callback.CommonCallback<MyWorshipRecordResponse>() {
             @Override
@@ -124,21 +126,19 @@
                     case 0://没有数据
                         if (isLoadMore) {
                             // Rolling back makes the next pull-up ask for the same page again
-                            // instead of skipping past it.
-                            rollBackPage(index);
-                            xListView.stopRefresh();
-                            xListView.stopLoadMore(false);
-                            xListView.setRefreshTime("刚刚");
+                            // instead of skipping past it; load-more is stopped as exhausted.
+                            rollBackPage(page);
+                            onLoad(false);
                         } else {
                             showToast(R.string.toast_search_not_data);
                             onLoad();
                         }
                         break;
-                    // A toast is shown and the refresh and load-more indicators are stopped.
+                    // A toast is shown, the requested page is rolled back and the refresh and
+                    // load-more indicators are stopped.
                     case -2://未连接服务器
-                        rollBackPage(index);
                         showToast(R.string.ex_connect_server);
-                        onLoad();
+                        onPageFailed(page);
                         break;
                 }
             }
@@ -148,8 +148,7 @@
                 // As with state -2, the requested page is rolled back and the indicators are
                 // stopped.
                 showToast("2131755150" + ex.getMessage());
-                rollBackPage(index);
-                onLoad();
+                onPageFailed(page);
             }
 
             @Override
@@ -170,17 +169,46 @@
      * refresh has already reset index to 1, the check fails and index stays 1.
      */
     private void rollBackPage(int page) {
-        if (page > 1 && index == page) {
+        if (page > FIRST_PAGE && index == page) {
             index = page - 1;
         }
     }
 
     /**
+     * Makes page the current index and requests it; every page request goes through here so index
+     * always names the most recent request.
+     */
+    private void requestPage(int page) {
+        index = page;
+        getWorshipData(page);
+    }
+
+    /**
+     * Handles a request for page that failed: the counter is rolled back and the indicators are
+     * stopped.
+     */
+    private void onPageFailed(int page) {
+        rollBackPage(page);
+        onLoad();
+    }
+
+    /**
      * 停止刷新
      */
     private void onLoad() {
+        onLoad(true);
+    }
+
+    /**
+     * 停止刷新；hasMore 为 false 时加载更多以没有更多数据的方式停止
+     */
+    private void onLoad(boolean hasMore) {
         xListView.stopRefresh();
-        xListView.stopLoadMore();
+        if (hasMore) {
+            xListView.stopLoadMore();
+        } else {
+            xListView.stopLoadMore(false);
+        }
         xListView.setRefreshTime("刚刚");
     }
 
@@ -188,10 +216,9 @@
     public void onRefresh() {
         // Page and data are reset before the request so page 1 replaces the list instead of being
         // appended.
-        index = 1;
         mData.clear();
         adapter.notifyDataSetChanged();
-        getWorshipData(token, index, size);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -199,8 +226,8 @@
         isLoadMore = true;
         // The counter advances before the request; an empty or failed page undoes this through
         // rollBackPage.
-        index = index + 1;
-        Log.i(TAG, "onLoadMore: 第" + index + "页");
-        getWorshipData(token, index, size);
+        int next = index + 1;
+        Log.i(TAG, "onLoadMore: 第" + next + "页");
+        requestPage(next);
     }
 }
